When the main screen is recreated, for example after the device is rotated or the app comes back after the system ended its process, the screen falls back to the first tab's content. The bottom bar can still highlight the tab the user had picked. The fragment that was on screen is restored and then thrown away for a brand-new first fragment, so the bar and the content disagree. After recreation, the screen should keep showing the tab the user last chose, with the bar and the content in agreement. A first launch should still open on the first tab.

Today onCreate builds four new fragment objects every time it runs, whether this is a first launch or a recreation. It then unconditionally commits a transaction that replaces whatever is in frameLayoutID with fragment1. The tab listener also uses a plain replace, with no tag, on the instances held in the fields fragment1 to fragment4.

The trouble comes from the order of events. super.onCreate(savedInstanceState) runs first, and on a recreation the support FragmentManager has already restored the fragment that was in the frame. Say the user was on the notifications tab. A ThirdFragment instance comes back into frameLayoutID. A few lines later onCreate makes yet another ThirdFragment plus the other three and replaces the restored one with a fresh Firstfragment. The restored fragment is torn down for nothing, and the frame shows the home content. The bottom bar very likely restores its own checked item, because the material navigation view saves its selected id, so it goes on highlighting notifications. The user sees a bar and content that do not match. Tapping the already-highlighted tab is one way to get the right content back.

There are two causes. The initial replace does not care whether this is a fresh start. And because nothing is tagged, onCreate has no way to recognise the restored fragment and reuse it. So the fix needs three things. Fragments must go into the frame under stable tags. The initial transaction must run only when savedInstanceState is null. And on recreation the fields must point at the restored instance where one exists.

I want one helper that does the tagged replace, used both for the first placement and by the listener. Then every fragment in the frame carries a tag, whichever path put it there. A second helper looks a tag up with findFragmentByTag and returns that fragment if the FragmentManager restored it. Otherwise it creates the matching new fragment through a switch on the tag. Only the fragment that was in the frame survives recreation, because replace removed the others, so usually one of the four fields gets the restored object and the other three get new ones. That is correct. The others had no live state to keep.

For the tab, I keep the last chosen item id in a field, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I then mark that menu item checked with setChecked on the bar's menu, not with setSelectedItemId. The difference matters. setSelectedItemId calls the listener, which would commit another replace of the fragment that is already in the frame. setChecked only updates the bar. Even if the bar already restores its own checked item, setting it again from the activity's saved id is harmless. It also means the bar's agreement with the content no longer depends on the widget's own state handling.

The code suggests an alternative: keep everything as it is and, on recreation, call setSelectedItemId with the restored id so the listener swaps in the right tab. That would still throw away the restored fragment and put a new instance in, losing any state the fragment saved. It also keeps the duplicate creation. Another option is to skip the initial replace when savedInstanceState is non-null but keep creating new fragments. The frame would then show the restored ThirdFragment while fragment3 points at a different, never-attached instance. The next tap on that tab would replace the restored one with the stranger. The tag lookup avoids both problems.

In the listener, the four cases now call the helper with the matching tag and break out of the switch. The id is recorded and true returned once after the switch. The unknown-id path still returns false without touching the frame or the saved id. That keeps the documented contract that an unknown id leaves the selection unchanged. The comment above the listener is updated, since it still says each tab uses the instance made in onCreate and says nothing about tags or the remembered id.

Take a first launch with savedInstanceState null. Under the current lines, four fragments are built and fragment1 replaces the empty frame. Under the new lines, each findFragmentByTag returns null, so four new fragments are built, and the helper replaces the empty frame with fragment1 under the home tag. The visible result is the same: the home tab and the first fragment. The selected id field starts as R.id.navigation_home, so saving before any tap records the home tab.

Now take a rotation while on the notifications tab. Under the current lines, the frame ends up holding a new Firstfragment, the restored ThirdFragment is destroyed, and the bar probably still shows notifications checked. Under the new lines, findFragmentByTag on the notifications tag returns the restored ThirdFragment, which becomes fragment3. The other three are new. No transaction is committed. The id R.id.navigation_notifications is read back from the bundle, and that item is checked. Bar and content match, and the ThirdFragment that the user saw is the one still on screen.

Edge cases. If the bundle lacks the key, getInt falls back to R.id.navigation_home. If findItem returns null, the check is skipped rather than crashing. Reselecting the tab that is already showing replaces the frame's fragment with the same instance, which is what happens today too. The points seeding further down onCreate does not change. It still runs after the fragment setup, and it is still controlled by the existence of the preferences file. mPrefs is still assigned in the same place.

The switch in the creating helper works on strings, so the tag constants must be compile-time constants. They are static final String fields. The default branch returns Firstfragment, which matches the home tag and keeps the helper total. The listener's switch keeps using the R.id values exactly as before, so its form does not change.

No new import is needed. FragmentTransaction moves into the helper, Bundle is already imported for onCreate, and NonNull is already imported for the listener. onSaveInstanceState overrides the version AppCompatActivity inherits, with the same protected visibility and NonNull Bundle parameter, and it calls super first so the FragmentManager and the views still save their own state.

Callers outside the activity keep working unchanged. NewMatchSettings and MatchItemListAdapter only start the activity with an Intent. Firstfragment and PlayerPointsBottomSheetDialog only call the static getPointSystemFromSP, which I leave alone.

A test should recreate the activity while on a non-home tab, for instance with an activity scenario's recreate. It should assert three things: the fragment in frameLayoutID is the same instance as before recreation, its class matches the checked menu item, and the bar's selected item id is still that tab. A second case should cover a fresh launch and assert that the home item is checked and a Firstfragment sits in the frame under the home tag. A third should select each tab in turn and check that findFragmentByTag finds the fragment now in the frame.

@@ -46,6 +46,18 @@
     private List<PointSystem> mPointSystemList;
     private FragmentManager fragmentManager;
     private Fragment fragment1, fragment2,fragment3,fragment4;
+    // Tags let onCreate find the fragment that the FragmentManager restored after a
+    // configuration change or process death, instead of building a duplicate of it.
+    private static final String TAG_FRAGMENT_HOME = "fragment_home";
+    private static final String TAG_FRAGMENT_DASHBOARD = "fragment_dashboard";
+    private static final String TAG_FRAGMENT_NOTIFICATIONS = "fragment_notifications";
+    private static final String TAG_FRAGMENT_CAMERA = "fragment_camera";
+    private static final String KEY_SELECTED_ITEM_ID = "selectedNavigationItemId";
+    /**
+     * The bottom navigation item whose fragment is in the frame. It is saved with the instance
+     * state so the bar can be checked again on the same tab after recreation.
+     */
+    private int selectedItemId = R.id.navigation_home;
     private RecyclerView recyclerView;
     private String[] pointsDesc, pointsValue;
     /**
@@ -56,8 +68,9 @@
     ActionBar actionBar;
 
     /**
-     * Each tab puts the single fragment instance made in onCreate into the frame. Returning true
-     * marks the item selected; an unknown id returns false and the selection does not change.
+     * Each tab puts the fragment instance held for it (made or restored in onCreate) into the
+     * frame under its tag and remembers the item as selected. Returning true marks the item
+     * selected; an unknown id returns false and neither the frame nor the selection changes.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -66,19 +79,22 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    fragmentManager.beginTransaction().replace(R.id.frameLayoutID,fragment1).commit();
-                    return true;
+                    showFragment(fragment1, TAG_FRAGMENT_HOME);
+                    break;
                 case R.id.navigation_dashboard:
-                    fragmentManager.beginTransaction().replace(R.id.frameLayoutID,fragment2).commit();
-                    return true;
+                    showFragment(fragment2, TAG_FRAGMENT_DASHBOARD);
+                    break;
                 case R.id.navigation_notifications:
-                    fragmentManager.beginTransaction().replace(R.id.frameLayoutID,fragment3).commit();
-                    return true;
+                    showFragment(fragment3, TAG_FRAGMENT_NOTIFICATIONS);
+                    break;
                 case R.id.navigation_camera:
-                    fragmentManager.beginTransaction().replace(R.id.frameLayoutID,fragment4).commit();
-                    return true;
+                    showFragment(fragment4, TAG_FRAGMENT_CAMERA);
+                    break;
+                default:
+                    return false;
             }
-            return false;
+            selectedItemId = item.getItemId();
+            return true;
         }
     };
 
@@ -98,18 +114,29 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The fragments are created once here and reused on every tab switch.
-        fragment1 = new Firstfragment();
-        fragment2 = new SecondFragment();
-        fragment3 = new ThirdFragment();
-        fragment4 = new FourthFragment();
+        // The fragments are created once here and reused on every tab switch. When the activity
+        // is recreated, super.onCreate has already restored the fragment that was in the frame,
+        // so that instance is picked up by its tag instead of being replaced by a fresh one.
+        fragment1 = findOrCreateFragment(TAG_FRAGMENT_HOME);
+        fragment2 = findOrCreateFragment(TAG_FRAGMENT_DASHBOARD);
+        fragment3 = findOrCreateFragment(TAG_FRAGMENT_NOTIFICATIONS);
+        fragment4 = findOrCreateFragment(TAG_FRAGMENT_CAMERA);
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Setting the listener does not fire it for the starting item, so the first fragment is
-        // placed here directly.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameLayoutID, fragment1);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // Setting the listener does not fire it for the starting item, so the first fragment
+            // is placed here directly.
+            showFragment(fragment1, TAG_FRAGMENT_HOME);
+        } else {
+            // The restored fragment is already in the frame; only the bar has to be brought back
+            // to the tab that belongs to it. setChecked does not fire the listener, so no second
+            // transaction replaces the restored fragment.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.navigation_home);
+            MenuItem selectedItem = navView.getMenu().findItem(selectedItemId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
 
         mPrefs = getSharedPreferences("PointsSystem", Context.MODE_PRIVATE);
         // getSharedPreferences does not write the file until an edit is saved, so the XML file on
@@ -118,6 +145,37 @@
         boolean pointSystemPrefsExists = new File(getApplicationInfo().dataDir + "/shared_prefs/PointsSystem.xml").exists();
         if (!pointSystemPrefsExists) {
             savePointSystem();
+        }
+    }
+
+    /**
+     * Puts the given fragment into the frame under its tag, so that a later recreation of the
+     * activity can find it again with findFragmentByTag.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frameLayoutID, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under this tag, or a new fragment of the
+     * kind that belongs to the tag when none was restored.
+     */
+    private Fragment findOrCreateFragment(String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        switch (tag) {
+            case TAG_FRAGMENT_DASHBOARD:
+                return new SecondFragment();
+            case TAG_FRAGMENT_NOTIFICATIONS:
+                return new ThirdFragment();
+            case TAG_FRAGMENT_CAMERA:
+                return new FourthFragment();
+            default:
+                return new Firstfragment();
         }
     }
 
@@ -174,6 +232,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so onCreate can check it again after recreation.
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
